CheckDEPExportFormat accepts bad input and fails late or in confusing ways. A value flag takes the next flag as its value, so "-o -v" quietly creates a folder named "-v" and turns verbose output off. A directory passes as the DEP export. A malformed or empty container either escapes main as an unchecked exception or only fails deep inside the verification. A single message blames "container or output folder" together.

Every one of these problems should be caught before verification starts, with a message naming the file at fault, and main should still return normally.

The command line check is called in-process, both from its own tests and from another module's client test. Its class comment promises that main returns normally in every case. The argument and file handling before the verification only partly keeps that promise, and where it does keep it, it often reports the wrong thing.

Take the argument loop first. A value flag such as -i, -c or -o is accepted whenever any argument follows it, and that argument becomes its value, even if it is itself a flag. With the arguments "-i dep.json -c keys.json -o -v", the present loop sets outputFolder to "-v" and leaves verbose false. The run then creates a folder called "-v" next to the caller and writes the result there, without a word about the missing -o value. With "-v -i -f -c keys.json -o out", depFile becomes "-f" and -f is never seen as the CSV switch, so the user gets "Cannot read the DEP export -f". That message is misleading: the real mistake is a missing value. The loop comment says a value flag with nothing after it falls to the else branch, but a value flag followed by another flag counts as "something after it" today.

I want a value flag to take the next argument only if that argument exists and is not one of the five flags. Otherwise the loop falls to the else branch and prints the usage text. I'll put this test into a small helper, hasValue(args, i), and use it in the three value-flag conditions instead of the bare bounds check. The helper needs no new import. It compares against the same literals the loop already uses. With the new lines, both examples above print the usage text, and nothing is created. I considered rejecting any value that starts with a dash. That would also refuse a legitimate file named "-export.json", while a flag swallowed as a value is only a problem when the value is one of our own flags. So the narrower test is the right one. A flag given twice still keeps its last value, and that comment stays true.

The USAGE javadoc lists when the text is printed: an unknown flag, a value flag given as the last argument, or a missing -i, -c or -o. It needs the new case, a value flag directly followed by another flag. Otherwise the comment becomes incomplete.

Next, the DEP export check. It uses Files.isReadable alone, and a readable directory passes that test. A user who points -i at the export folder instead of the export file gets past the check, and the failure then comes from somewhere inside the verification. Adding Files.isRegularFile before the readability test catches that case, and the existing message "Cannot read the DEP export " plus the path stays word for word. Callers that match on that text are not affected.

The container is not checked in advance at all. A comment even says that an unreadable container only shows up as an IOException later. That later report is the shared catch, which prints "Cannot read <container> or create <folder>". So the user is told that one of two unrelated things went wrong and has to guess which. I'll give the container the same advance check as the DEP export, a regular and readable file, with its own message "Cannot read the cryptographic material container " plus the path. The comment about only the DEP export being checked then becomes false, so it is replaced by one that covers both inputs.

Loading the container is the part most likely to break the promise that main returns normally. The try catches only IOException. RKObjectMapper.load probably reports malformed JSON through an unchecked exception from the underlying mapper rather than an IOException. If so, a container with a typo currently escapes main as a stack trace, and an in-process caller sees an exception it had no reason to expect. I'll catch IOException and RuntimeException together around the load and print the container message with the exception appended. This keeps the existing pattern of message plus return. Catching Exception would be broader than needed, and IOException and RuntimeException are unrelated, so the multi-catch compiles.

A container that loads but is unusable is the quieter failure. If the file holds nothing but null, the mapper probably returns null. A container without a certificate map, or without an AES key, loads fine as well. None of these is noticed today. The container goes straight into registry, and the registry's lookups would probably then fail with a NullPointerException. Worse, they would be asked for a missing key and answer null, which the verification reads as a receipt failure rather than a broken input. I'll add a private containerProblem method. It returns a short description of what is missing (the container is empty, has no AES key, or has no certificates or public keys) or null when the container is usable. main prints it after the container's path and returns. An empty certificate map stays allowed. A container for a cash box whose keys are simply unknown is a legitimate input, and reporting that is the verification's job, not the argument check's.

The output folder gets its own try around Files.createDirectories, with the message "Cannot create the output folder " plus the path and the exception. The old comment explained that folder creation shared the container's try "so one message covers both failures". That reason is exactly what I'm undoing, so the comment is replaced. The part about an existing folder being no error for createDirectories stays, and I'll add that a regular file of that name still is one. The order of work stays as it was: the container is loaded before the folder is created, so a broken container still leaves no folder behind.

The container variable stays final and is assigned only inside the try. Its catch returns, so it is definitely assigned when containerProblem and later registry(container) use it, and the compiler accepts that. The setDB call and everything after it stay as they are. The registry method keeps its package-private signature and behaviour, since the test builds a registry directly from a loaded container and must keep getting the same object.

A few messages a caller might see do change, and I should be honest about that. The combined "Cannot read ... or create ..." line disappears in favour of two separate messages. There are new messages for an unreadable container file and for an empty or incomplete container. Some argument lists that used to run, with a flag taken as a value, now print the usage text instead. The DEP export message and the usage text itself are unchanged.

Tests should pin the new behaviour case by case. "-o" followed by "-v" must print the usage text and create no folder named "-v". A directory passed as -i must print the DEP export message. A container file holding malformed JSON must make main return normally with the container message instead of throwing. A container file holding only null must report that the container is empty. An output path that names an existing regular file must produce the output folder message. The existing happy-path tests, which pass proper values, should run exactly as before. I'd also keep one test showing that a file legitimately named "-export.json" after -i is still accepted, because hasValue rejects only the five known flags.

@@ -34,8 +34,8 @@
 public class CheckDEPExportFormat {
 
 	/**
-	 * Printed for an unknown flag, for a value flag given as the last argument, or when -i, -c or
-	 * -o is missing.
+	 * Printed for an unknown flag, for a value flag given as the last argument or directly followed
+	 * by another flag, or when -i, -c or -o is missing.
 	 */
 	private static final String USAGE = "usage: CheckDEPExportFormat [-v] [-f] -i <DEP export> -c <cryptographic material container> -o <output folder>\n"
 			+ "  -i  the DEP export to check\n"
@@ -51,17 +51,18 @@
 		String containerFile = null;
 		String outputFolder = null;
 		// Value flags consume the next argument, and a flag given twice keeps its last value; a
-		// value flag with nothing after it falls to the else branch.
+		// value flag with nothing after it, or with another flag after it, falls to the else
+		// branch instead of taking that flag as its value.
 		for (int i = 0; i < args.length; i++) {
 			if ("-v".equals(args[i])) {
 				verbose = true;
 			} else if ("-f".equals(args[i])) {
 				csv = true;
-			} else if ("-i".equals(args[i]) && i + 1 < args.length) {
+			} else if ("-i".equals(args[i]) && hasValue(args, i)) {
 				depFile = args[++i];
-			} else if ("-c".equals(args[i]) && i + 1 < args.length) {
+			} else if ("-c".equals(args[i]) && hasValue(args, i)) {
 				containerFile = args[++i];
-			} else if ("-o".equals(args[i]) && i + 1 < args.length) {
+			} else if ("-o".equals(args[i]) && hasValue(args, i)) {
 				outputFolder = args[++i];
 			} else {
 				System.out.println(USAGE);
@@ -72,20 +73,35 @@
 			System.out.println(USAGE);
 			return;
 		}
-		// Only the DEP export is checked in advance; an unreadable container shows up as an
-		// IOException below.
-		if (!Files.isReadable(Paths.get(depFile))) {
+		// Both input files are checked in advance, so that a directory or an unreadable file is
+		// reported by name instead of failing inside the verification.
+		if (!Files.isRegularFile(Paths.get(depFile)) || !Files.isReadable(Paths.get(depFile))) {
 			System.out.println("Cannot read the DEP export " + depFile);
 			return;
 		}
+		if (!Files.isRegularFile(Paths.get(containerFile)) || !Files.isReadable(Paths.get(containerFile))) {
+			System.out.println("Cannot read the cryptographic material container " + containerFile);
+			return;
+		}
 		final CryptographicMaterialContainer container;
-		// Creating the output folder shares this try, so one message covers both failures; an
-		// existing folder is no error for createDirectories.
+		// A malformed container may surface as an unchecked exception from the mapper rather than
+		// as an IOException; both are reported here, so main still returns normally.
 		try (InputStream in = new FileInputStream(containerFile)) {
 			container = RKObjectMapper.load(in, CryptographicMaterialContainer.class);
+		} catch (IOException | RuntimeException e) {
+			System.out.println("Cannot read the cryptographic material container " + containerFile + ": " + e);
+			return;
+		}
+		String problem = containerProblem(container);
+		if (problem != null) {
+			System.out.println("The cryptographic material container " + containerFile + " " + problem);
+			return;
+		}
+		// An existing folder is no error for createDirectories; a regular file of that name is.
+		try {
 			Files.createDirectories(Paths.get(outputFolder));
 		} catch (IOException e) {
-			System.out.println("Cannot read " + containerFile + " or create " + outputFolder + ": " + e);
+			System.out.println("Cannot create the output folder " + outputFolder + ": " + e);
 			return;
 		}
 
@@ -152,10 +168,40 @@
 	}
 
 	/**
+	 * Describes what the container lacks for the check, or gives null if it has an AES key and a
+	 * certificate or public key map; a null container, as the mapper may give for a file without
+	 * content, counts as empty. An empty map is allowed.
+	 */
+	private static String containerProblem(CryptographicMaterialContainer container) {
+		if (container == null) {
+			return "is empty";
+		}
+		if (container.getBase64AESKey() == null) {
+			return "has no AES key";
+		}
+		if (container.getCertificateOrPublicKeyMap() == null) {
+			return "has no certificates or public keys";
+		}
+		return null;
+	}
+
+	/**
 	 * Appends " - message", or nothing at all, so a missing message never prints as "null".
 	 */
 	private static String message(VerificationResult result) {
 		String message = result.getVerificationResultDetailedMessage();
 		return message == null ? "" : " - " + message;
 	}
+
+	/**
+	 * Tells whether the value flag at index i has a value after it: an argument that exists and is
+	 * not itself one of the flags.
+	 */
+	private static boolean hasValue(String[] args, int i) {
+		if (i + 1 >= args.length) {
+			return false;
+		}
+		String next = args[i + 1];
+		return !("-v".equals(next) || "-f".equals(next) || "-i".equals(next) || "-c".equals(next) || "-o".equals(next));
+	}
 }
